The news section reports to analytics only as one page, "yl_information", started in onResume and ended in onPause. Which of the five tabs people actually read, and for how long, is never recorded, because switching tabs reports nothing. We want each tab to be tracked as its own page alongside the section-level page. Every tab start must be matched by an end when the user switches away or leaves the screen, and a tab may only be counted while the screen is in the foreground. The existing "yl_information" events must stay exactly as they are, so current reports keep working.

Today the fragment sends analytics at one level only. onResume calls AnalyticsEvents.trackPageStart with "yl_information", and onPause calls trackPageEnd with the same name. onTabChanged(int position) is an empty override. The five tabs (notices, news, health education, health information and FAQ) all count as one page, so the data cannot show which tab a visit was spent on. The hook the base class gives for tab switches is already here and does nothing, so this is where the gap lies.

The section-level events stay as they are. Dashboards probably rely on "yl_information", so I keep those two calls, their name and their place in onResume and onPause. The per-tab tracking sits inside that bracket. The tab start comes after the section start in onResume, and the tab end comes before the section end in onPause. Each tab interval then nests inside a section interval.

For the names I add a second array, tabPageNames, parallel to tabTitles, with one entry per position: "yl_information_notice", "yl_information_news", "yl_information_education", "yl_information_health" and "yl_information_faq". The comment above tabTitles already says the order must match the cases in getItems. The new array follows the same rule, and I say so in its own comment. I do not derive names from the Chinese titles. Analytics page names should be stable ASCII identifiers, and the titles are display text that may be reworded later.

The fragment needs two pieces of state. currentTab holds the tab whose page is open or would be opened. resumed tells whether the screen is in the foreground. The resumed flag matters because onTabChanged may well fire while the fragment is not resumed, for example when setTabs fills the TabLayout during onViewCreated, before onResume. If that callback started a page, the start would come before the section start, and a later onResume would start it a second time. With the flag, onTabChanged only records the new position while the screen is not resumed. onResume then opens the page for whatever tab is current.

I start currentTab at 0, since the first tab is probably the one shown when the tabs are first set. If the base class does report position 0 at that point, onTabChanged sees that position equals currentTab and returns early. The same guard stops a second selection of the active tab from producing a spurious end and start pair. When the position really changes while resumed, onTabChanged ends the old tab's page, stores the new position and starts the new tab's page.

Two small private helpers, trackTabStart and trackTabEnd, hold the bounds check. getItems already allows positions outside 0 to 4 and returns null for them. If such a position ever reached onTabChanged, indexing tabPageNames would throw. The helpers do nothing for those positions, so analytics never crashes the screen. Both helpers call AnalyticsEvents with getBasicActivity(), exactly as the existing calls do.

Here is an example. The user opens the section, switches from the first tab to the FAQ tab, then leaves. Today that produces a start of "yl_information" on resume and an end of "yl_information" on pause, and nothing about the tabs. With the change, resume produces a start of "yl_information" and then of "yl_information_notice". The switch to position 4 ends "yl_information_notice" and starts "yl_information_faq". The pause ends "yl_information_faq" and then "yl_information". In a second case the user pauses on the news tab and comes back. The pause ends "yl_information_news", and the next resume starts it again, because currentTab still holds 1.

I do not save currentTab in the instance state. The fragment has no way to restore the selected tab itself, so a saved index could name a tab other than the one the TabLayout shows after recreation. After recreation both start again from 0, and a later onTabChanged corrects the index. The file header says onResume and onPause bracket the screen with analytics events. I extend that sentence to cover the per-tab events, and I update the pairing comment in onResume to match.

A test should pin down the pairing. On a resumed fragment, calling onTabChanged(4) should give one end for the notice page and one start for the FAQ page. Calling onTabChanged(4) again should give nothing. Calling onTabChanged(2) while paused should give no events, and the next onResume should start "yl_information_education" after "yl_information". An out-of-range position such as 7 should neither throw nor track anything. Since the test creates the fragment with new NewsTabsFragment(), it probably needs a way to observe the AnalyticsEvents calls; that still has to be checked.

Nothing a caller sees changes. Creating the fragment through FragmentUtils.create or its constructor works as before, getItems builds the same fragments with the same "news_channelid" arguments, and the tab titles are unchanged. The only visible difference is the extra analytics events.

@@ -2,7 +2,8 @@
  * Hosts the news section as five top tabs, each backed by its own list fragment. onViewCreated
  * hands tabTitles to setTabs, and getItems builds the fragment for each tab position. Where a page
  * needs a channel id, it is passed through the "news_channelid" argument. onResume and onPause
- * bracket the screen with analytics start and end events.
+ * bracket the screen with analytics start and end events. Within that bracket, the selected tab is
+ * tracked as its own page, ended and restarted whenever onTabChanged reports a different tab.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.news;
 
@@ -29,6 +30,18 @@
      */
     String tabTitles[] = new String[]{"通知公告", "新闻动态", "健康宣教", "健康资讯", "常见问题"};
 
+    /**
+     * Analytics page names per tab. Same order as tabTitles and the cases in getItems.
+     */
+    String tabPageNames[] = new String[]{"yl_information_notice", "yl_information_news",
+            "yl_information_education", "yl_information_health", "yl_information_faq"};
+
+    // The tab whose page is open (or will be opened on resume); the first tab is shown initially.
+    int currentTab = 0;
+
+    // Tab pages are only tracked while the screen is resumed.
+    boolean resumed;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_news;
@@ -36,6 +49,16 @@
 
     @Override
     public void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (resumed) {
+            trackTabEnd(currentTab);
+        }
+        currentTab = position;
+        if (resumed) {
+            trackTabStart(currentTab);
+        }
     }
 
     @Override
@@ -80,14 +103,30 @@
     public void onResume() {
         super.onResume();
         // Paired with trackPageEnd in onPause under the same page name, so each start event is
-        // matched by an end event with that name.
+        // matched by an end event with that name. The current tab's page nests inside it.
         AnalyticsEvents.trackPageStart(getBasicActivity(), "yl_information");
+        resumed = true;
+        trackTabStart(currentTab);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        trackTabEnd(currentTab);
+        resumed = false;
         AnalyticsEvents.trackPageEnd(getBasicActivity(), "yl_information");
     }
+
+    private void trackTabStart(int position) {
+        if (position >= 0 && position < tabPageNames.length) {
+            AnalyticsEvents.trackPageStart(getBasicActivity(), tabPageNames[position]);
+        }
+    }
+
+    private void trackTabEnd(int position) {
+        if (position >= 0 && position < tabPageNames.length) {
+            AnalyticsEvents.trackPageEnd(getBasicActivity(), tabPageNames[position]);
+        }
+    }
 }
